On the consultation list, a pull-to-refresh that fails hides every row already loaded behind the full failure view, and paging falls back to page 1. If two loads overlap, rows can show up twice or a page can go missing, because all replies share the same state. Rows already loaded should stay on screen after any failed load, with a short message, and load-more should carry on from where it was. Only the newest request should affect the list, and nothing should happen once the screen is closed. The failure view stays for when there are no rows.

The trouble starts with what page and isRefresh stand for. Both are fields that are set when a request goes out and read when a reply comes in. onRefresh sets isRefresh to true and page to 1 before anything has been fetched, and onLoadMore raises page before the next page exists. The comment on getData admits the weakness: neither field may change meaning before the reply returns. Nothing in getData enforces that.

The first visible result is a failed refresh. Say pages 1 to 3 are loaded, so page is 3, and the user pulls down. onRefresh sets page to 1 and the request fails. onFailure sees page equal to 1, takes that for a first load, shows viewFailed and hides listview. The rows are still in the adapter, since ClearData runs only on success, but the user can no longer see them. One dropped connection costs them the whole list until a retry works.

I want the same case to end differently. The failed refresh should leave page at 3, keep listview visible and show a short message, and the next load-more should ask for page 4. That means the failure branch must ask whether there are rows to keep, not which page was requested. adapter.getCount() answers that, and setDataState already uses it to choose between the list and the no-data view.

The second result comes from overlap. The list probably can report a second pull while the first refresh is still running, because onRefresh switches off only load-more, not refresh itself. Suppose page 1 holds ten rows and two refreshes are in flight. The first success clears the adapter, sets isRefresh to false and adds ten rows. The second success finds isRefresh false and adds the same ten again, so the list shows twenty.

Load-more has a matching fault. Two calls in a row from page 2 request pages 3 and 4, and dataHandler then points at the second handler only. The field comment says the HTTP library holds handlers weakly, so the first one can be collected before its reply arrives. In that case page 3 never reaches the adapter and page 4 is appended straight after page 2.

The cure for both is to let each request own its page. getData takes the page as a parameter, and the handler captures it as a final value. page then means the last page that loaded, it starts at 0, and it is written only after the rows have gone into the adapter. Load-more always asks for page + 1, so two quick calls from page 2 both ask for page 3.

isRefresh then has no job left. Asking for page 1 always means replacing the content, and asking for a later page always means appending. On the very first load this calls ClearData on an empty adapter. That already happens today when a retry follows a failed first load, so I expect no surprise there.

Next I need a way to recognise an outdated reply. I could keep a counter, but dataHandler already identifies the newest request, because every call to getData assigns it before the GET is sent. Comparing it with this inside the handler is enough. The weak-reference situation becomes harmless too: if an older handler is collected, its reply would have been ignored anyway.

Another option is a busy flag that refuses a new load while one is running. I prefer letting the newest request win. A user who pulls again on a slow connection wants a fresh attempt, and a flag that failed to reset on some path would block the list for good. Cancelling the earlier request is also possible, but each call creates its own AsyncHttpClient, so I would have to keep that client around for little gain.

Keeping the list after a failed refresh brings a new obligation. onRefresh disables load-more, and today the failure path never turns it back on, which goes unnoticed because the list is hidden. Once the list stays visible, the setting has to return to what the loaded rows justify. If the last page loaded had rows, load-more should work again. If an empty page had already ended the data, it should stay off. That calls for a remembered hasMore value, which setDataState derives from lawerlist and a failure leaves alone.

Ending a load then becomes one shared step for success and failure: stop both spinners, enable refresh, and set load-more from hasMore. The four setVisibility calls are also repeated in several branches, and each repetition is a chance to leave two views visible at once. A small helper that shows one view and hides the other three makes each outcome a single decision. setDataState keeps its protected, no-argument form, in case something else depends on it.

Two more paths belong to the same contract. The UnsupportedEncodingException branch only prints the trace, so the spinners would keep turning. It is unlikely to be reached, but it is a load without a page and should end like any other failure. The other is leaving the screen. I know that another step of this flow calls finish() through the static instance, so a reply can well arrive afterwards. With a message now shown on failure, that reply could put up a notice about a closed screen. Clearing dataHandler in onDestroy makes the identity check reject it.

The message also appears when load-more fails, which is silent at present. I think that is right, because the spinner stopping without new rows looks just like the end of the data. The wording can be the same for both cases, since the advice is the same: try again later. A rejected ret value still counts as a failed load, as it does now. I also drop the lawerlist.clear() call in onLoadMore, because the field is replaced on each success and should describe the last successful page until then.

Tests should pin the outcomes at the handler. With three pages loaded, a failed refresh keeps the rows and the list visible, and the next load-more requests PageIndex 4. Two refreshes answered in turn leave page 1 in the adapter once. A first load that fails still shows viewFailed, and an empty page 1 still shows viewNodata. After an empty page has ended the data, a failed refresh must not enable load-more again. Finally, a failure delivered after onDestroy must show no message. The existing test that builds this activity should need no change, as the extras and the static instance work as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched as GB2312 JSON for the area, province and
  * type ids passed in the Intent, and opens a detail screen when a row is tapped. onCreate reads
- * the extras, builds the views and requests page 1. onRefresh resets to page 1, onLoadMore
- * advances the page, and both go through getData. The response handler either appends the parsed
- * rows to the adapter, clearing it first when isRefresh is set, or falls into onFailure, which
- * steps the page back. After a successful load, setDataState stops the list's spinners and picks
- * which of the loading, failed, no-data or list views is visible.
+ * the extras, builds the views and requests page 1. onRefresh asks for page 1, onLoadMore for the
+ * page after the last one loaded, and both go through getData. Only the reply to the newest
+ * request is used. On success the parsed rows go into the adapter, which is cleared first when
+ * page 1 was asked for, and setDataState shows the list or the no-data view. On failure loadFailed
+ * keeps rows that are already loaded and shows the failure view only when there are none. Both
+ * end the list's spinners through settleList.
  */
 package com.vallelor.ms.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelor.ms.R;
 import com.vallelor.ms.adapter.LayerListAdapter;
@@ -39,6 +41,7 @@
 
 public class DHZiXunActivity2 extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     // loopj只以弱引用持有回调，界面存着它，回答到来前不被回收
+    // 它同时标识最新的一次请求，其他回调收到的回答一律忽略
     private AsyncHttpResponseHandler dataHandler;
     private static final String TAG = "DHZiXunActivity2";
     public static DHZiXunActivity2 instance = null;
@@ -50,10 +53,10 @@
     private XListView listview;
     private LayerListAdapter adapter;
     /**
-     * Page index sent as PageIndex. It starts at 1, is raised by onLoadMore, is reset by
-     * onRefresh, and is stepped back by onFailure when a later page fails.
-     */
-    private int page = 1;
+     * Last page that was loaded, 0 until page 1 has arrived. It changes only when a page loads,
+     * so a failed load needs no correction and load-more always asks for the page after it.
+     */
+    private int page = 0;
     private String zxtype;
     private String zxfy;
     private int zxTypeId = 0;// 咨询分类ID
@@ -66,10 +69,10 @@
      */
     private ArrayList<LawerListEntity> lawerlist = new ArrayList<LawerListEntity>();
     /**
-     * Set by onRefresh so that the next successful response empties the adapter before adding
-     * rows. It is cleared again on either success or failure.
-     */
-    private boolean isRefresh = false;
+     * Whether the last page loaded had rows, so that another may follow. Load-more is switched
+     * off during a refresh, and settleList sets it back to this value when the load ends.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,14 @@
         zxfy = getIntent().getStringExtra("zxfy");
         Log.i(TAG, "省id:" + ProvinceID + "地区id：" + AreaId + " 类型id：" + zxTypeId);
         initView();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or show a message.
+        dataHandler = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,28 +174,28 @@
         } else if (id == R.id.view_load_fail) {
             // Tapping the failure view shows the loading view and hides the rest, then retries as
             // a full refresh from page 1.
-            viewLoading.setVisibility(View.VISIBLE);
-            viewFailed.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
+            showOnly(viewLoading);
             onRefresh();// 重新连接网络
         }
     }
 
     /**
-     * Sends one GET for the current page with the area, province, type and page values as query
-     * parameters. The response arrives later on the handler below, so page and isRefresh must not
-     * change meaning before it returns.
-     */
-    private void getData() {
+     * Sends one GET for the given page with the area, province, type and page values as query
+     * parameters. The response arrives later on the handler below, which remembers the page it
+     * asked for. A newer request takes over dataHandler, and the older response is then ignored.
+     */
+    private void getData(final int requestPage) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(
                 ApiConfig.GetURL(ApiConfig.URL_LAWER_LIST, "areaID", AreaId + "", "ProvinceID", ProvinceID + "",
-                        "experID", zxTypeId + "", "PageIndex", page + ""),
+                        "experID", zxTypeId + "", "PageIndex", requestPage + ""),
                 dataHandler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        if (dataHandler != this) {
+                            return;
+                        }
                         String content;
                         try {
                             // The body is decoded as GB2312 before the ret and content fields are
@@ -199,87 +209,94 @@
                                         (ArrayList<LawerListEntity>) JsonPaser.getArrayDatas(LawerListEntity.class,
                                                 JSONUtils.getString(content, "content", ""));
                             } else {
-                                // Calls this handler's own onFailure with the decoded body, so a
-                                // rejected response is handled like a network failure, including
-                                // the page step-back.
-                                onFailure(statusCode, null, content);
+                                // A rejected response is handled like a network failure.
+                                loadFailed();
                                 return;
                             }
-                            // Example: after a pull-down, page is 1 and isRefresh is true, so the
-                            // old rows are dropped and replaced by page 1. On load-more, isRefresh
-                            // is false and page 2's rows are appended.
-                            if (isRefresh) {
+                            // Page 1 always replaces what is in the adapter, later pages are
+                            // appended. Example: after a pull-down the old rows are dropped and
+                            // page 1 takes their place. On load-more, page 2's rows are appended.
+                            if (requestPage == 1) {
                                 adapter.ClearData();
-                                isRefresh = false;
                             }
                             adapter.AddItems(lawerlist);
+                            page = requestPage;
                             setDataState();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // Failure screens appear only for the first page. A failed load-more
-                        // leaves the list as it is and goes back to the page shown.
-                        if (page == 1) {
-                            viewLoading.setVisibility(View.GONE);
-                            viewFailed.setVisibility(View.VISIBLE);
-                            viewNodata.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            // Example: load-more raised page from 2 to 3. A failure returns it to
-                            // 2, so the next load-more asks for page 3 again.
-                            page--;
+                        if (dataHandler == this) {
+                            loadFailed();
                         }
-                        isRefresh = false;
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        // Pull-to-refresh is switched back on because onLoadMore turned it off.
-                        listview.setPullRefreshEnable(true);
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no page. Rows already loaded stay on screen with a short message,
+     * and page and hasMore still describe them. Example: pages 1 to 3 are loaded and a refresh
+     * fails, so page is still 3 and the next load-more asks for page 4. The failure view appears
+     * only when there are no rows to keep.
+     */
+    private void loadFailed() {
+        settleList();
+        if (adapter.getCount() == 0) {
+            showOnly(viewFailed);
+        } else {
+            showOnly(listview);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 设置
     protected void setDataState() {
-        // Runs only after a successful load. It ends both pull gestures and re-enables the refresh
-        // that onLoadMore switched off.
+        // Runs only after a successful load. An empty page is taken as the end of the data, so
+        // load-more is disabled. Example: if page 4 returns nothing, paging stops while the rows
+        // of pages 1 to 3 stay in the adapter.
+        hasMore = lawerlist.size() > 0;
+        settleList();
+
+        // 空布局的显示和隐藏
+        if (adapter.getCount() == 0) {
+            showOnly(viewNodata);
+        } else {
+            showOnly(listview);
+        }
+    }
+
+    /**
+     * Ends both pull gestures after any load. It re-enables the refresh that onLoadMore switched
+     * off, and returns load-more, which onRefresh switched off, to what the loaded pages allow.
+     */
+    private void settleList() {
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setPullRefreshEnable(true);
-        // An empty page is taken as the end of the data, so load-more is disabled. Example: if
-        // page 4 returns nothing, paging stops while the rows of pages 1 to 3 stay in the adapter.
-        if (lawerlist.size() == 0) {
-            listview.setPullLoadEnable(false);
-        } else {
-            listview.setPullLoadEnable(true);
-        }
-
-        // 空布局的显示和隐藏
-        if (adapter.getCount() == 0) {
-            viewLoading.setVisibility(View.GONE);
-            viewFailed.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            viewFailed.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+        listview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows one of the loading, failed, no-data and list views and hides the other three.
+     */
+    private void showOnly(View visible) {
+        View[] views = {viewLoading, viewFailed, viewNodata, listview};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
     // 下拉刷新机制
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Load-more stays off while the refresh runs. setDataState turns it back on if rows
-        // arrive.
+        // Load-more stays off while the refresh runs. settleList sets it again when the refresh
+        // ends, whether it worked or not.
         listview.setPullLoadEnable(false);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     // 上拉加载更多
@@ -287,9 +304,7 @@
     public void onLoadMore() {
         // Refresh is disabled while the next page loads so the two gestures don't overlap.
         listview.setPullRefreshEnable(false);
-        page++;
-        lawerlist.clear();
-        getData();
+        getData(page + 1);
     }
 
     @Override
